The time bar at the top of the alarm, note and remind screens shows the date and weekday only as they were when the screen was built. If one of these screens stays open, or sits in the background, across midnight, it keeps showing yesterday. The same happens after the user changes the clock or time zone. The bar should stay correct while the screen is in front, and it should correct itself when the user returns to the screen. It should also never show a date with a weekday from the next day.

Right now `setToolbarView` inflates the toolbar layout and takes the `tool_timebar` child out of it. It looks up the `now_time` text view, writes `getCurDate()` into it once, and attaches the bar to `alarm_linearLayout1`. Nothing keeps a reference to that text view afterwards, so nothing can ever write to it again. The date on screen is frozen at the moment the activity called `setToolbarView`. That is almost always in `onCreate` of the alarm, note and remind screens that extend this class.

Alarm and reminder screens are exactly the kind that stay alive for a long time. A user opens the alarm list in the evening, leaves the app in the background and comes back in the morning. The activity is only resumed, not recreated, so the bar still says yesterday. A manual clock change or a time zone change while travelling leaves the bar wrong in the same way.

There is a second, smaller flaw inside `getCurDate` itself. The date part comes from `format.format(new Date())`, and the weekday comes from a separate `Calendar.getInstance()` read a moment later. Both use the default time zone, but they sample the clock twice. Suppose the first read lands at 23:59:59.999 on Wednesday 2024-05-15 and the second lands just after midnight. The method then returns "2024-05-15\t周四", a Wednesday date with a Thursday label. A refresh that fires at midnight makes this race more likely, so I fix it as part of the same work. I take one `Calendar` instance and format its `getTime()`. I then read `DAY_OF_WEEK` from that same instance, so both halves describe one instant. After that `java.util.Date` is no longer referenced and its import goes.

To keep the bar current, the activity remembers the text view in a private field when `setToolbarView` runs. It then rewrites the text whenever the system says the date may have changed. The platform broadcasts exactly these events. `Intent.ACTION_DATE_CHANGED` fires when the day rolls over, `Intent.ACTION_TIME_CHANGED` fires when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone changes. I listen for all three through one receiver registered at runtime. It only needs to live while the screen is visible, so a manifest entry is not needed.

I considered posting a delayed runnable scheduled for the next midnight. It would have to be rescheduled after every clock or zone change, and the broadcasts already cover those. I also considered listening to `ACTION_TIME_TICK`. That wakes the receiver every minute just to redraw something that changes once a day. The three broadcasts are cheaper and they also catch manual changes.

The receiver is registered in `onResume` and unregistered in `onPause`. Android insists that subclasses call through to `super.onResume()` and `super.onPause()`, so the subclasses get this without any change of their own. `onResume` also refreshes the text straight away, before registering. Broadcasts sent while the activity was paused are not delivered, and a screen that was in the background over midnight would otherwise miss the change. A boolean flag guards against registering twice and against unregistering a receiver that was never registered. `unregisterReceiver` throws in that case. Registration only happens when the text view field is set. A subclass that never calls `setToolbarView` therefore pays nothing and behaves exactly as before.

Writing the text now goes through one private `refreshTimeBar` helper. `setToolbarView` uses it for the initial text instead of calling `setText` directly, so there is only one place that formats the bar. The helper checks the field for null, which keeps the receiver safe even if a broadcast arrived oddly early. `getCurDate` stays public with the same output format. `translateMusicName`, which the lock screens use to pick a sound file, is untouched.

The edge cases are mostly about ordering. If a subclass called `setToolbarView` after its own `onResume`, the first refresh would come from `setToolbarView` itself. The receiver would only start listening at the next resume. That is acceptable, but it is probably worth checking that every subclass calls `setToolbarView` from `onCreate`. `registerReceiver` without a handler delivers on the main thread, so touching the text view from `onReceive` is safe. `ACTION_DATE_CHANGED` is not sent when the clock is moved backwards past midnight. That case arrives as `ACTION_TIME_CHANGED`, which is why that action is in the filter.

Here are two example runs. A note screen is opened at 23:58 on 2024-05-15 and left in front. Today the bar shows "2024-05-15\t周三" until the activity is destroyed. With the new lines, the date-changed broadcast at midnight rewrites it to "2024-05-16\t周四". In the second run the same screen goes to the background at 23:58 and is resumed at 08:00. Today it still shows Wednesday. Afterwards `onResume` refreshes it to the Thursday text before the user sees it.

A test should pin down four things. After `setToolbarView`, the `now_time` view holds the current `getCurDate()` text. Delivering a date-changed intent to a resumed activity, with the clock moved to the next day, updates that text. After `onPause` the receiver is no longer registered. Pausing and resuming repeatedly never throws. A unit test of `getCurDate` with a fixed clock should confirm that the date and weekday always agree.

@@ -1,20 +1,38 @@
 /*
  * Gives subclasses a time bar showing today's date and weekday, and a mapping from sound display
  * names to file names. setToolbarView needs a content view containing alarm_linearLayout1 to be
- * set first.
+ * set first. While the activity is resumed, the time bar follows date, clock and time zone
+ * changes, so it does not keep showing yesterday after midnight.
  */
 package android.syj.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.syj.adede.R;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public abstract class ToolbarActivity extends Activity{
+
+	// The date text of the time bar; null until setToolbarView has run.
+	private TextView timeBarText;
+
+	// Whether dateChangeReceiver is currently registered.
+	private boolean dateReceiverRegistered = false;
+
+	// Rewrites the time bar whenever the system reports a new day or a changed clock.
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTimeBar();
+		}
+	};
 
 	/**
 	 * 设置工具条
@@ -26,9 +44,45 @@
         // before being added elsewhere.
         view.removeView(childView);  
         TextView dialogTV = (TextView) childView.findViewById(R.id.now_time);
-        dialogTV.setText(getCurDate());
+        timeBarText = dialogTV;
+        refreshTimeBar();
         LinearLayout head_body = (LinearLayout) findViewById(R.id.alarm_linearLayout1);
         head_body.addView(childView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timeBarText != null) {
+			// The day may have turned while the activity was in the background.
+			refreshTimeBar();
+			if (!dateReceiverRegistered) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_DATE_CHANGED);
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				registerReceiver(dateChangeReceiver, filter);
+				dateReceiverRegistered = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (dateReceiverRegistered) {
+			unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * 刷新工具条上的日期
+	 */
+	private void refreshTimeBar() {
+		if (timeBarText != null) {
+			timeBarText.setText(getCurDate());
+		}
 	}
 	
 	/**
@@ -39,9 +93,11 @@
 		// 周三.
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd");
-		String nowTime = format.format(new Date());
+		// Date and weekday are read from one instant so they cannot disagree around midnight.
+		Calendar now = Calendar.getInstance();
+		String nowTime = format.format(now.getTime());
 
-		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
 		switch (dayOfWeek) {
 		case Calendar.MONDAY:
 			nowTime += "\t周一";
